The measurements of the book's control art are scattered. Textures and pixel sizes sit in two parallel tables, corner sizes are picked by id inside the drawing code, and the navigation tab repeats both the tab art's dimensions and the arithmetic that places it. The nine-slice drawing also exists twice. Replacing one texture means finding every copy, and a missed one shifts a label off its tab. Each control and the panel should have its measurements stated once, with one placement rule and one nine-slice. Every public method must keep its signature and draw exactly as it does today.

Right now a control is described in pieces. CONTROLS holds the textures, CONTROL_SIZE holds width and height under the same index, and sprite decides by number what kind of art it has: ids 3 and up are stretched as frames, id 5 gets a 48-pixel source corner drawn at 5, the other frames get 29 drawn at 7. Nothing ties these together except the index, so inserting or reordering an entry means keeping two tables and two conditions in step by eye.

The tab is the most fragile part. It calls sprite to draw the art, then works out again where sprite must have put it, using 261 or 253 for the source width and 217 for the height. Those are the first two rows of CONTROL_SIZE written out a second time. If the tab art is ever exported at a different size and only the table is updated, the picture moves to its new fit while the icon and label stay on the old one. Nothing fails; the tab simply looks wrong.

The third duplication is the nine-slice. pieceFrame and nine build the same destination arrays and run the same nested loop. They differ in two respects: nine reads a sub-rectangle at u,v, and it draws corners at the source slice size, where pieceFrame takes a separate inset. Each has something the other lacks, so a correction to the clamping or to the skipping of empty cells has to be made in both.

I want one small value per piece of art, carrying texture, source width, source height, source corner and drawn corner. A record suits this: it is immutable, and the array initialiser reads as a table with one row per control. Art without corners gets a short constructor that sets both corner sizes to zero, and a slice above zero is what marks a frame. That replaces the id >= 3 test with a property of the art itself, and the 48 and 5 move into the footer's row.

The lighter alternative is to widen CONTROL_SIZE to four numbers per row and leave the textures where they are. It would remove the conditions on id, but the reader would still have to remember what column 2 means, and the two arrays would still have to line up. It also gives the fit arithmetic no natural home, and the fit is the part the tab needs to share.

For the fit I let the art compute its own placement in a box and return the drawn x, y, width, height and scale together. sprite uses the first four for its blit, and tab uses x, y and scale for the label and icon. Another route would be for sprite to return the placement, but sprite is public and also handles framed controls, where a single scale has no meaning. Asking the art twice costs a few float operations and keeps the sprite signature as it is.

The arithmetic has to stay the same to the bit, because half a pixel shows at this size. Both present versions take the smaller of the two ratios, round the drawn size, and halve the leftover space with integer division. I keep that order. The tab currently stores the resulting integer positions in floats before adding scaled offsets; adding a float to the integer position promotes it in the same way, so the sums do not change.

As an example, BookCanvas draws its tabs in a 55 by 51 box. For a selected tab the present code takes the smaller of 55/261 and 51/217, about 0.211, which gives a 55 by 46 picture placed 0 pixels in and 2 down. The label then runs from about 10.7 to about 51.4 pixels from the left edge. With the placement coming from the tab's own entry, the inputs are again 261 and 217, so the picture and the label bounds come out at the same numbers. The difference is that there is now only one 261 to change.

The frames deserve the same check. A footer 200 wide and 8 high has its corners clamped today to the smaller of 5 and 4, so they are 4 pixels, the middle row has height 0, and the loop skips it. With the footer's 48 and 5 read from its entry, the clamp sees the same inset and the result is identical. A button of 100 by 20 keeps its 7-pixel corners, since half the smaller side is 10.

To merge the slicers I keep nine as the general one, since it already handles a sub-rectangle, and give it the drawn corner size as a further argument. A whole texture is then the case where u and v are 0 and the region equals the image. The source columns become 0, slice and width minus slice, which is what pieceFrame computes by hand today. Both methods are private, so the changed parameter lists stay inside this class.

pieceFrame remains as a thin step that takes an art entry, switches its texture to smooth filtering, sets the default blend and hands over to nine. sprite and frame both do that preparation themselves at the moment, immediately before calling it, so moving it one level down keeps the same calls in the same order. frame then shrinks to a single call on the panel entry, which holds the 366 by 163 size and the corners of 12 drawn at 3. PANEL itself stays public and unchanged.

Two things could go wrong quietly. The panel entry refers to PANEL, so it has to be declared after it for static initialisation to see a value; it sits below the public constants. And a frame entered without corners would be fitted instead of stretched, so the four framed rows need care: button, disabled button and hover button at 29 and 7, footer at 48 and 5. An id outside the table still fails on the array access, as it does now.

Some comments stop being true and have to follow. The file header says that tab builds on pieceFrame, which is already loose, because the two tab ids are below 3 and take the fitted path. I rewrite that sentence to say which path each kind of art takes. The worked example of the 120 by 227 ribbon in a 60 by 60 box moves to the fit method, and the notes on clamping and skipped cells move to nine, where that logic now lives.

I leave the record types package-private instead of private, so the placement can be tested without a running client. A test should pin the ribbon example, 32 by 60 with 14 pixels on the left, and both tab sizes in the 55 by 51 box, including the vertical offset of 2. It should also cover a box that is limited by width and one that is limited by height. The nine-slice needs a graphics object, so for that part I would rely on comparing the buttons, footer and panels on screen.

@@ -2,8 +2,9 @@
  * Draws the mentor book's screen art: text in the book's own fonts, textures, framed panels, tabs,
  * icons, items and ink-blended portraits, all as static helpers over a GuiGraphics. Every texture
  * draw first goes through smooth, which switches each texture object to linear filtering once and
- * remembers it in a weak set. Frames come from pieceFrame's nine-slice, which sprite, frame and
- * tab build on. The text helpers measure a Component styled with the book font and then scale it
+ * remembers it in a weak set. The controls and the panel are Art entries; sprite and tab place the
+ * unframed ones through Art.fit, and every frame goes through nine, the only nine-slice here.
+ * The text helpers measure a Component styled with the book font and then scale it
  * under a pushed pose, so callers give positions in screen units while glyph size follows the
  * scale.
  */
@@ -38,12 +39,16 @@
     public static final ResourceLocation PORTRAIT_FRAME = texture("gemini/portrait_frame");
     public static final ResourceLocation DIVIDER = texture("gemini/divider");
     public static final int INK = -13623275, MUTED = -9152969, GOLD = -6786751, RED = -7852510, GREEN = -12230603;
-    private static final ResourceLocation[] CONTROLS = {texture("gemini/tab"), texture("gemini/tab_selected"), texture("gemini/ribbon"), texture("gemini/button"), texture("gemini/button_disabled"), texture("gemini/footer"), texture("gemini/button_hover")};
-    /**
-     * Source pixel sizes as width then height, indexed like CONTROLS; sprite and pieceFrame take
-     * the drawn and sliced regions from these.
-     */
-    private static final int[][] CONTROL_SIZE = {{253,217},{261,217},{120,227},{294,141},{294,141},{453,153},{294,141}};
+    /** The controls sprite draws, by id; entries with corner sizes stretch as frames. */
+    private static final Art[] CONTROLS = {
+            new Art(texture("gemini/tab"), 253, 217),
+            new Art(texture("gemini/tab_selected"), 261, 217),
+            new Art(texture("gemini/ribbon"), 120, 227),
+            new Art(texture("gemini/button"), 294, 141, 29, 7),
+            new Art(texture("gemini/button_disabled"), 294, 141, 29, 7),
+            new Art(texture("gemini/footer"), 453, 153, 48, 5),
+            new Art(texture("gemini/button_hover"), 294, 141, 29, 7)};
+    private static final Art PANEL_ART = new Art(PANEL, 366, 163, 12, 3);
     private static final Set<AbstractTexture> SMOOTH =
             Collections.newSetFromMap(new WeakHashMap<>());
 
@@ -87,38 +92,31 @@
         RenderSystem.enableBlend(); RenderSystem.defaultBlendFunc(); g.blit(texture, x, y, 0, 0, w, h, w, h);
     }
     public static void sprite(GuiGraphics g, int id, int x, int y, int width, int height) {
-        int[] sourceSize = CONTROL_SIZE[id];
-        ResourceLocation texture = CONTROLS[id];
-        smooth(texture);
+        Art art = CONTROLS[id];
+        if (art.framed()) {
+            pieceFrame(g, art, x, y, width, height);
+            return;
+        }
+        smooth(art.texture());
         RenderSystem.enableBlend(); RenderSystem.defaultBlendFunc();
-        // Ids 3 and up are stretched as nine-slice frames, id 5 with a 48-pixel source corner
-        // drawn at 5, the others 29 drawn at 7; ids below 3 keep their aspect ratio.
-        if (id >= 3) {
-            pieceFrame(g, texture, x, y, width, height, sourceSize[0], sourceSize[1], id == 5 ? 48 : 29, id == 5 ? 5 : 7);
-            return;
-        }
-        // Fit inside the box and center it: id 2 (120x227) in a 60x60 box gives scale about 0.264,
-        // a 32x60 draw, offset 14 pixels from the left.
-        float scale = Math.min(width / (float) sourceSize[0], height / (float) sourceSize[1]);
-        int drawW = Math.round(sourceSize[0] * scale), drawH = Math.round(sourceSize[1] * scale);
-        g.blit(texture, x + (width - drawW) / 2, y + (height - drawH) / 2, drawW, drawH, 0, 0, sourceSize[0], sourceSize[1], sourceSize[0], sourceSize[1]);
-    }
-    /** Nine-slice frame: {@code slice} is the source corner size, {@code inset} the drawn corner size. */
-    private static void pieceFrame(GuiGraphics g, ResourceLocation t, int x, int y, int w, int h, int imageW, int imageH, int slice, int inset) {
+        Fit fit = art.fit(x, y, width, height);
+        g.blit(art.texture(), fit.x(), fit.y(), fit.width(), fit.height(), 0, 0, art.width(), art.height(), art.width(), art.height());
+    }
+    /** Stretches framed art over the box, with the corner sizes its entry gives. */
+    private static void pieceFrame(GuiGraphics g, Art art, int x, int y, int w, int h) {
+        smooth(art.texture());
+        RenderSystem.enableBlend(); RenderSystem.defaultBlendFunc();
+        nine(g, art.texture(), x, y, w, h, 0, 0, art.width(), art.height(), art.width(), art.height(), art.slice(), art.inset());
+    }
+    /**
+     * Nine-slice of the sub-rectangle at u,v of size uw by vh: {@code slice} is the source corner
+     * size, {@code inset} the drawn corner size. Cells with zero or negative drawn size are
+     * skipped, so thin frames draw just their corners and edges.
+     */
+    private static void nine(GuiGraphics g, ResourceLocation t, int x, int y, int w, int h, int u, int v, int uw, int vh, int imageW, int imageH, int slice, int inset) {
         // Clamps corners to half the smaller side so opposite corners never overlap; with w=10,
         // h=40, inset 7, edge becomes 5 and the middle column width is 0.
         int edge = Math.min(inset, Math.min(w, h) / 2);
-        int[] dx = {x, x + edge, x + w - edge}, dy = {y, y + edge, y + h - edge}, dw = {edge, w - edge * 2, edge}, dh = {edge, h - edge * 2, edge};
-        int[] sx = {0, slice, imageW - slice}, sy = {0, slice, imageH - slice}, sw = {slice, imageW - slice*2, slice}, sh = {slice, imageH - slice*2, slice};
-        // Cells with zero or negative drawn size are skipped, so thin frames draw just their
-        // corners and edges.
-        for (int row = 0; row < 3; row++) for (int col = 0; col < 3; col++) if (dw[col] > 0 && dh[row] > 0)
-            g.blit(t, dx[col], dy[row], dw[col], dh[row], sx[col], sy[row], sw[col], sh[row], imageW, imageH);
-    }
-    private static void nine(GuiGraphics g, ResourceLocation t, int x, int y, int w, int h, int u, int v, int uw, int vh, int imageW, int imageH, int slice) {
-        // Same nine-slice as pieceFrame but reads a sub-rectangle at u,v of size uw by vh from a
-        // larger image, and draws the corners at the source slice size.
-        int edge = Math.min(slice, Math.min(w, h) / 2);
         int[] dx = {x, x + edge, x + w - edge}, dy = {y, y + edge, y + h - edge}, dw = {edge, w - edge * 2, edge}, dh = {edge, h - edge * 2, edge};
         int[] sx = {u, u + slice, u + uw - slice}, sy = {v, v + slice, v + vh - slice}, sw = {slice, uw - slice*2, slice}, sh = {slice, vh - slice*2, slice};
         for (int row = 0; row < 3; row++) for (int col = 0; col < 3; col++) if (dw[col] > 0 && dh[row] > 0)
@@ -178,25 +176,20 @@
     }
 
     public static void frame(GuiGraphics g, int x, int y, int w, int h) {
-        smooth(PANEL);
-        RenderSystem.enableBlend(); RenderSystem.defaultBlendFunc();
-        // The panel art is 366x163 with 12-pixel source corners drawn 3 pixels wide.
-        pieceFrame(g, PANEL, x, y, w, h, 366, 163, 12, 3);
+        pieceFrame(g, PANEL_ART, x, y, w, h);
     }
 
     /** A selectable navigation tab with an icon above its label. */
     public static void tab(GuiGraphics g, int id, int x, int y, int w, int h, String label, boolean selected) {
         sprite(g, selected ? 1 : 0, x, y, w, h);
-        // Repeats sprite's fit math for CONTROL_SIZE entries 1 and 0 so the icon and label land on
-        // the tab art where sprite placed it.
-        int sourceW = selected ? 261 : 253;
-        float scale = Math.min(w / (float) sourceW, h / 217f);
-        int drawW = Math.round(sourceW * scale), drawH = Math.round(217f * scale);
-        float left = x + (w - drawW) / 2, top = y + (h - drawH) / 2;
+        // The same fit sprite draws with, so the icon and label land on the tab art.
+        Art art = CONTROLS[selected ? 1 : 0];
+        Fit fit = art.fit(x, y, w, h);
+        float scale = fit.scale(), top = fit.y();
         // Label bounds are source-pixel offsets from the art's left edge (51 or 47) and right edge
         // (17), scaled the same way as the art.
-        float textLeft = left + (selected ? 51 : 47) * scale;
-        float textRight = left + (sourceW - 17) * scale;
+        float textLeft = fit.x() + (selected ? 51 : 47) * scale;
+        float textRight = fit.x() + (art.width() - 17) * scale;
         float labelCenter = (textLeft + textRight) / 2f;
         int icon = Math.round(112 * scale);
         // Id 10 borrows icon 1; other ids select their own grid cell.
@@ -265,4 +258,25 @@
                 232, 55, 152, 36, 0.93F, true, INK);
     }
 
+    /**
+     * One control or panel texture with its size in source pixels. {@code slice} is the source
+     * corner size and {@code inset} the drawn one; art with slice 0 keeps its aspect ratio.
+     */
+    record Art(ResourceLocation texture, int width, int height, int slice, int inset) {
+        Art(ResourceLocation texture, int width, int height) { this(texture, width, height, 0, 0); }
+        boolean framed() { return slice > 0; }
+        /**
+         * Fits the art inside the box and centers it: 120x227 in a 60x60 box gives scale about
+         * 0.264, a 32x60 draw, offset 14 pixels from the left.
+         */
+        Fit fit(int x, int y, int boxW, int boxH) {
+            float scale = Math.min(boxW / (float) width, boxH / (float) height);
+            int drawW = Math.round(width * scale), drawH = Math.round(height * scale);
+            return new Fit(x + (boxW - drawW) / 2, y + (boxH - drawH) / 2, drawW, drawH, scale);
+        }
+    }
+
+    /** Where fitted art lands on screen; {@code scale} is screen pixels per source pixel. */
+    record Fit(int x, int y, int width, int height, float scale) {}
+
 }
